The device music picker tests only ever look at the first folder tab, and they never check the start point on the song it was set on. Nothing shows that a song from another folder can be used and that Unity receives that song's bytes. Nothing shows that a folder holding only non-music files gets no tab of its own. Nothing shows that a start point set on a song is what gets sent. Nothing shows that moving the start near the end of a long song triggers the five-second refusal. These cases should be covered so that regressions in them are caught.

Today the tests drive the picker through a fake MediaStore audio table. The `song()` helper writes a small file whose bytes are "ID3 " plus the title. It adds a provider row with that file's path and registers the duration with `ShadowMediaPlayer`. The static helper `firstFolderRows` then waits for `tabLayout`, looks up the fragment tagged "android:switcher:<pager id>:0", and waits for its list to bind rows. Every test that interacts with rows goes through that helper. So only page 0 is ever exercised.

That leaves several real gaps. The first test creates two folders and asserts two tabs. It only ever taps a row on the first tab, and its comment says the order of songs is not fixed. A picker that lists every song on every tab, or that wires the second tab's "use" button to the wrong entry, would pass all four tests.

The `is_music` filter has a similar gap. It is only checked in a setup where the folder holding the excluded file also holds a real song. The tab count of 2 there therefore says nothing about whether a folder holding nothing but ringtones still gets an empty tab.

The start point has the largest gap. The second test sets 30000 through `onPlayProgressChanged` and then proves that the start does not carry over to another song. No test proves that the start is used for the song it was set on. A picker that always sent "0" would pass the whole suite.

The short-song test has the same kind of gap. Its name speaks of seconds "left", but it only uses a song that is short from the start at 4000 ms. It never checks the case where a normal song has its start moved near the end.

My first decision is how to reach the second tab. The tag format is already known and commented: `FragmentPagerAdapter` tags pages with the position at the end. I will generalise the lookup into a `folderRows(activity, position)` helper and keep `firstFolderRows` as a one-line delegate. Its name and static signature stay, so nothing that might call it changes.

The new helper differs from the old code in one way. It first waits until the fragment with that tag exists, and only then waits for the list. The old code cast the lookup result straight away. That was fine for page 0, which exists once `setup()` returns. A later page may only be added after the pager settles, so a bare lookup could give null.

To bring page 1 forward I select the tab with `activity.tabLayout.getTabAt(1).select()` and then idle the main looper. The pager probably keeps one neighbouring page alive anyway, so its rows are likely bound even without the selection. Selecting still mirrors what a user does and makes the page the visible one.

The second-folder test uses "Alpha" in Music and "Beta" in Download. It checks that each tab's adapter holds exactly one item, and it reads both titles from the rows rather than assuming which folder comes first. It asserts that the two titles differ, which shows that each tab lists its own folder. It then plays and uses the row on tab 1. The file named in field 0 must contain "ID3 " plus that tab's title. Field 1 must be "0" and field 2 must be "60", the same values the first test already pins for a 60000 ms song. This needs `assertNotEquals`, so a static import is required.

The non-music folder test uses "Alpha" in Music plus two `is_music` 0 rows in a "Ringtones" folder. I expect one tab, a `musicList` of size 1, and a first tab whose single row is titled "Alpha". With only one song the order question disappears, so the title can be asserted directly.

For the start point kept on the same song, I use one 60000 ms song. I play it, call `onPlayProgressChanged(30000)` and tap "use" on the same row. Under the present behaviour the second test's comment implies that field 1 would read "30" for the song the start was set on, and that is what I assert. I also check the file bytes, "ID3 Alpha", so the message clearly refers to the song that was started. I deliberately do not assert field 2. Whether the length field is the full 60 or the remaining 30 is not fixed by anything the suite shows, and guessing it would pin behaviour nobody has decided on.

The remaining-time refusal works through the numbers as follows. With a 60000 ms song and a start at 56000, 60000 minus 56000 leaves 4000 ms, which is under five seconds. Tapping "use" should then show "Please select minimum 5 seconds" and leave `UnityPlayer.messages` empty, exactly as the 4000 ms song does from the start. By contrast, the start at 30000 in the other new test leaves 30000 ms and must go through with field 1 "30". Those two tests bracket the rule from both sides on the same length of song. I do not add a case at exactly five seconds left, because whether the bound is inclusive is not stated in anything the tests rely on.

Some details keep these tests independent. The provider rows and Unity messages are static, and `setUp` clears both before each test. Every new test ends with `controller.pause().stop().destroy()` like the existing ones, so no player stays alive across tests. The `await` helper comes from `SongActivityTest` and takes the same kind of lambda already used here, so the new waits need nothing new. The refusal test reads the toast right after the click, which the existing refusal test already does, so no idling is needed there.

The file header now claims that each test opens the picker, waits for the first folder tab's rows, taps a row and taps "use". The hour-format test already breaks that, and the new tests touch the second tab and set start points, so the header gets rewritten to say most tests do this on one of the folder tabs. It will also mention the start point and the second tab. The comment on the row helper will say which page it returns.

I considered alternatives. One was to find the second folder's rows by walking the view pager's children. But that depends on the pager's internal child order, which the tag approach avoids. Another was a new `song()` overload to control mime types and test the provider's selection filter. But that tests the fake provider more than the picker, and it is not clear which arguments the activity passes, so I leave it.

@@ -1,15 +1,19 @@
 /*
  * Tests the device music picker against a fake MediaStore audio table. song() writes a small file
  * under a temporary folder, adds a matching provider row and registers its length with
- * ShadowMediaPlayer. Each test opens the picker, waits for the first folder tab's rows, taps a row
- * to play it and taps "use". The Unity message then holds four '?'-separated fields: the file
- * path, the start second, the length in seconds and a bundle path. setUp resets the static state
- * that the tests share, so songs and messages from one test never reach the next.
+ * ShadowMediaPlayer. Most tests open the picker, wait for the rows of one of the folder tabs, tap a
+ * row to play it, may move its start point, and tap "use". The Unity message then holds four
+ * '?'-separated fields: the file path, the start second, the length in seconds and a bundle path.
+ * Besides the first tab, the tests cover a song used from the second folder tab, a folder with no
+ * music getting no tab, a start point kept for the song it was set on, and a start point that
+ * leaves less than five seconds being refused. setUp resets the static state that the tests share,
+ * so songs and messages from one test never reach the next.
  */
 package com.example.beely.activity;
 
 import static com.example.beely.activity.SongActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,11 +153,17 @@
 
     /** The first folder's song list, once its rows show. */
     static RecyclerView firstFolderRows(LocalMusicPagerActivity activity) throws Exception {
+        return folderRows(activity, 0);
+    }
+
+    /** The song list of the folder tab at the given position, once its rows show. */
+    static RecyclerView folderRows(LocalMusicPagerActivity activity, int position) throws Exception {
         await(() -> activity.tabLayout != null);
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
-        // finds page 0.
-        SongFolderFragment tab = (SongFolderFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        // finds the page at the given position once the pager has added it.
+        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        SongFolderFragment tab = (SongFolderFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         // Waits until the fragment's list exists and has bound at least one row.
         await(() -> tab.recyclerView != null && tab.recyclerView.getChildCount() > 0);
         return tab.recyclerView;
@@ -218,6 +228,39 @@
     }
 
     @Test
+    public void aSongOfTheSecondFolderIsListedOnItsOwnTabAndUsingItSendsItsOwnCopy() throws Exception {
+        song("Music", 1, "Alpha", 1);
+        song("Download", 2, "Beta", 1);
+        ActivityController<LocalMusicPagerActivity> controller = Robolectric.buildActivity(LocalMusicPagerActivity.class).setup();
+        LocalMusicPagerActivity activity = controller.get();
+        RecyclerView first = folderRows(activity, 0);
+        // Brings the second folder's page forward the way tapping its tab does.
+        activity.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView second = folderRows(activity, 1);
+
+        // Each tab lists only its own folder's song; which folder comes first is not fixed.
+        assertEquals(1, first.getAdapter().getItemCount());
+        assertEquals(1, second.getAdapter().getItemCount());
+        String firstTitle = ((TextView) first.getChildAt(0).findViewById(R.id.tvMusicName)).getText().toString();
+        String secondTitle = ((TextView) second.getChildAt(0).findViewById(R.id.tvMusicName)).getText().toString();
+        assertNotEquals(firstTitle, secondTitle);
+
+        second.getChildAt(0).findViewById(R.id.image_layout).performClick();
+        await(activity::isMusicPlaying);
+        second.getChildAt(0).findViewById(R.id.tvUseMusic).performClick();
+        await(() -> !UnityPlayer.messages.isEmpty());
+
+        // The bytes sent are those of the song on the second tab, from its beginning and with its
+        // full 60 s length.
+        String[] fields = UnityPlayer.messages.get(0).payload.split("\\?");
+        assertEquals("ID3 " + secondTitle, new String(Files.readAllBytes(new File(fields[0]).toPath())));
+        assertEquals("0", fields[1]);
+        assertEquals("60", fields[2]);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void anotherSongIsUsedFromItsBeginningNotFromTheLastSongsStartPoint() throws Exception {
         song("Music", 1, "Alpha", 1);
         song("Music", 2, "Beta", 1);
@@ -248,6 +291,27 @@
     }
 
     @Test
+    public void theStartPointSetOnASongIsSentWhenThatSameSongIsUsed() throws Exception {
+        song("Music", 1, "Alpha", 1);
+        ActivityController<LocalMusicPagerActivity> controller = Robolectric.buildActivity(LocalMusicPagerActivity.class).setup();
+        LocalMusicPagerActivity activity = controller.get();
+        RecyclerView rows = firstFolderRows(activity);
+        rows.getChildAt(0).findViewById(R.id.image_layout).performClick();
+        await(activity::isMusicPlaying);
+        // The start handle dragged to 0:30 on the song that is then used.
+        activity.onPlayProgressChanged(30000);
+
+        rows.getChildAt(0).findViewById(R.id.tvUseMusic).performClick();
+        await(() -> !UnityPlayer.messages.isEmpty());
+
+        // The copy is of this song and its start field is "30", the second the handle was left at.
+        String[] fields = UnityPlayer.messages.get(0).payload.split("\\?");
+        assertEquals("ID3 Alpha", new String(Files.readAllBytes(new File(fields[0]).toPath())));
+        assertEquals("30", fields[1]);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aSongOfAnHourOrMoreShowsItsLengthInHoursMinutesAndSeconds() throws Exception {
         // 3905000 ms is 3905 s, which is 1 h 5 min 5 s, shown below as "01:05:05".
         song("Music", 1, "Long", 1, 3905000);
@@ -256,6 +320,23 @@
         RecyclerView rows = firstFolderRows(activity);
 
         assertEquals("01:05:05", ((TextView) rows.getChildAt(0).findViewById(R.id.tvMusicEndTime)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFolderHoldingNoMusicGetsNoTab() throws Exception {
+        // The Ringtones folder only holds rows with is_music 0, so only the Music folder is shown.
+        song("Music", 1, "Alpha", 1);
+        song("Ringtones", 2, "Ring", 0);
+        song("Ringtones", 3, "Alarm", 0);
+        ActivityController<LocalMusicPagerActivity> controller = Robolectric.buildActivity(LocalMusicPagerActivity.class).setup();
+        LocalMusicPagerActivity activity = controller.get();
+        RecyclerView rows = firstFolderRows(activity);
+
+        assertEquals(1, activity.tabLayout.getTabCount());
+        assertEquals(1, activity.musicList.size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Alpha", ((TextView) rows.getChildAt(0).findViewById(R.id.tvMusicName)).getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -276,4 +357,23 @@
         assertTrue(UnityPlayer.messages.isEmpty());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aStartPointLeavingLessThanFiveSecondsIsRefused() throws Exception {
+        // A 60000 ms song started at 56000 ms has 4000 ms left, under five seconds, so "use" shows
+        // the toast and sends no message.
+        song("Music", 1, "Alpha", 1);
+        ActivityController<LocalMusicPagerActivity> controller = Robolectric.buildActivity(LocalMusicPagerActivity.class).setup();
+        LocalMusicPagerActivity activity = controller.get();
+        RecyclerView rows = firstFolderRows(activity);
+        rows.getChildAt(0).findViewById(R.id.image_layout).performClick();
+        await(activity::isMusicPlaying);
+        activity.onPlayProgressChanged(56000);
+
+        rows.getChildAt(0).findViewById(R.id.tvUseMusic).performClick();
+
+        assertEquals("Please select minimum 5 seconds", ShadowToast.getTextOfLatestToast());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        controller.pause().stop().destroy();
+    }
 }
